Dragging a button inside this layout doesn't last. The drag only moves the child visually. The next layout pass puts every child back into its LinearLayout slot, and adding a button with addButton triggers such a pass. So arranging the remote-control buttons in edit mode and then adding another one undoes the arrangement.

Dragged children should stay where they were dropped across later layout passes. They should still be kept inside the layout's bounds if it shrinks. Callers also need a public way to discard the arrangement and return every child to its normal slot: resetPositions().

Today the ViewDragHelper callback only clamps. tryCaptureView lets any child be captured, and clampViewPositionHorizontal and clampViewPositionVertical keep the proposed left and top inside the layout. The helper then moves the captured child with offset calls. Nothing records where the child ends up, so the new position exists only in the child's current frame.

That frame does not survive a layout pass. LinearLayout's onLayout places every child again in its row slot from the measured sizes. It knows nothing about a drag. addButton calls addView, which requests a layout, so every append wipes out whatever the user arranged. The same happens on any other requestLayout, such as a text change or a size change. For a layout whose whole point is letting the user arrange buttons, that is the main gap.

Say the layout is 600 high and a 100-pixel button is dropped at left 200, top 300. Under the current lines, the next addButton places that button back in its slot and the drop is gone. What I want is that after the same addButton the button is laid out again at left 200, top 300, and the new button appears in its own slot.

I see two ways to do this. One is to drop LinearLayout and write a free-positioning onLayout from scratch. That changes how every undragged child is placed and is far more than the problem needs. The other keeps LinearLayout's placement, remembers a position only for children that were actually dragged, and reapplies those positions after super.onLayout. I take the second. Children nobody touched keep exactly the layout they get today.

To remember positions I keep a map from child view to a Point. View does not override equals or hashCode, so a HashMap keyed by the view is an identity map, which is what I want. I fill it from a new onViewPositionChanged override in the callback rather than onViewReleased. The helper dispatches onViewPositionChanged with the clamped left and top after each move. Recording there means a layout pass that happens in the middle of a drag also keeps the child under the finger, instead of snapping it back until release.

The override of onLayout calls super first and then walks the map. For each entry whose view still belongs to this layout, it lays the child out at the remembered left and top, using the child's measured width and height. Children that are GONE are skipped, since LinearLayout gives them no frame either. Entries whose view's parent is no longer this layout are removed as I go. Otherwise a button removed through the plain ViewGroup methods would stay in the map forever. I avoid the onViewRemoved hook because it is not available on older platform levels, and pruning during layout covers the same case.

The layout can also shrink between the drop and a later pass. A button dropped at top 500 in a 600-high layout would then hang off the bottom. So the remembered position goes through the same clamping the drag uses. The clamp logic currently lives inside the two callback methods, with the bounds comment next to the vertical one. I move it into two private helpers, clampTop and clampLeft, with the same comparisons in the same order, and have the callback methods call them. The horizontal callback keeps its log lines, including the mDragView comparison, and the vertical one keeps its log line. Only the return now goes through the helper, so drag behaviour does not change. For a child larger than the layout, the helpers still return the same odd value as before, because the order of checks is the same.

The clamping in onLayout reads getWidth and getHeight. The frame is set before onLayout runs, so those are already the new size. With a layout shrunk to 350 high and the 100-pixel button remembered at top 300, clampTop returns 250 and the button sits flush at the bottom. I leave the stored Point unchanged rather than writing the clamped value back. If the layout grows again, the button returns to where the user actually dropped it.

One consequence of keeping LinearLayout's placement is that a dragged child still occupies its slot in the row. The children after it do not move up to fill the gap. I think that is acceptable and even helpful: undragged buttons do not jump around when a neighbour is moved. I state it in the onLayout comment so nobody reads it as a bug.

Callers need a way back to the plain arrangement, for example a "reset" action in edit mode. resetPositions clears the map and requests a layout, and LinearLayout then places everything in its slots as today. That is the one new public name, and the task mentions it because callers have to call it.

Nothing else about the public surface changes. setMode, addButton and the listener handling in onTouchEvent stay the same. Mode 1 still clears the click listener on the tracked buttons and mode 2 still restores it. onInterceptTouchEvent still cancels on up or cancel and defers to shouldInterceptTouchEvent. The "add" button from onFinishInflate can still be captured and dragged, since tryCaptureView returns true for every child, so its position is remembered like any other.

Two comments become false or incomplete and need updating. The header comment describes only capture and clamping, so it should say that drop positions are remembered across layout passes. The comment in addButton describes what addView does with layout attributes, so it should note that the relayout it triggers leaves dragged buttons where they were.

New imports are Point from android.graphics, which is platform, plus HashMap, Iterator and Map from java.util. The iterator is needed so that entries can be removed safely while walking the map in onLayout.

A test should pin down several things. A child dragged to a position stays there after addButton. An untouched child is laid out exactly as LinearLayout would place it. A remembered position is clamped when the layout becomes smaller and restored when it grows back. resetPositions returns a dragged child to its slot. A child removed with removeView no longer appears in the map after the next layout pass.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout whose children can be dragged inside it with ViewDragHelper, and that can append
  * text buttons at runtime. onInterceptTouchEvent and onTouchEvent hand touches to the helper. The
- * helper's callback lets any child be captured and clamps its position to the layout's bounds. In
+ * helper's callback lets any child be captured and clamps its position to the layout's bounds.
+ * Where each child is dropped is remembered, so a later layout pass (adding a button, for one) puts
+ * it back there, clamped again, instead of in its row slot; resetPositions() forgets them all. In
  * onTouchEvent, the mode field decides whether the tracked buttons lose the shared click listener
  * (mode 1) or get it back (mode 2). After inflation from XML, one extra "add" button is appended.
  */
 package com.rensara.sky.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 import com.rensara.sky.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class YaokongqiDragLayout extends LinearLayout {
 
@@ -35,6 +41,13 @@
 	TextView mTestView;
 	
 	List<TextView> subViews = new ArrayList<>();
+
+	/**
+	 * Where each dragged child was last moved to, relative to this layout. LinearLayout would
+	 * otherwise put every child back in its row slot on the next layout pass, for example when a
+	 * button is added. Children that were never dragged have no entry.
+	 */
+	private final Map<View, Point> mDraggedPositions = new HashMap<>();
 	/**
 	 * 1 is edit mode and 2 is work mode. Any other value leaves the listeners as they are, and
 	 * onTouchEvent returns false.
@@ -80,18 +93,7 @@
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
 			L.e("top:" + top + "++++dy:" + dy);
-			// Top is limited to [paddingTop, height − childHeight]; bottom padding is not
-			// subtracted. For example, with a height of 600 and a 100-pixel child, top 550 becomes
-			// 500.
-			if (top < getPaddingTop()) {
-				return getPaddingTop();
-			}
-
-			if (top > getHeight() - child.getMeasuredHeight()) {
-				return getHeight() - child.getMeasuredHeight();
-			}
-
-			return top;
+			return clampTop(child, top);
 		}
 
 		/* 水平拖动的时候用到 */
@@ -104,20 +106,88 @@
 
 			}
 			L.e("left:" + left + "++++dx:" + dx);
-			// Left is limited to [paddingLeft, width − childWidth], mirroring the vertical clamp.
-			if (left < getPaddingLeft()) {
-				return getPaddingLeft();
-			}
-			if (left > getWidth() - child.getMeasuredWidth()) {
-				return getWidth() - child.getMeasuredWidth();
-			}
-			return left;
+			return clampLeft(child, left);
+		}
+
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top,
+				int dx, int dy) {
+			super.onViewPositionChanged(changedView, left, top, dx, dy);
+			// Recorded on every move, not only on release, so a layout pass in the middle of a
+			// drag does not pull the child back to its row slot.
+			mDraggedPositions.put(changedView, new Point(left, top));
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
 			super.onViewDragStateChanged(state);
 		}
+	}
+
+	/**
+	 * Limits top to [paddingTop, height − childHeight]; bottom padding is not subtracted. For
+	 * example, with a height of 600 and a 100-pixel child, top 550 becomes 500. Used both while
+	 * dragging and when a remembered position is put back after a layout pass.
+	 */
+	private int clampTop(View child, int top) {
+		if (top < getPaddingTop()) {
+			return getPaddingTop();
+		}
+
+		if (top > getHeight() - child.getMeasuredHeight()) {
+			return getHeight() - child.getMeasuredHeight();
+		}
+
+		return top;
+	}
+
+	/**
+	 * Limits left to [paddingLeft, width − childWidth], mirroring clampTop.
+	 */
+	private int clampLeft(View child, int left) {
+		if (left < getPaddingLeft()) {
+			return getPaddingLeft();
+		}
+		if (left > getWidth() - child.getMeasuredWidth()) {
+			return getWidth() - child.getMeasuredWidth();
+		}
+		return left;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// LinearLayout first places every child in its row slot; children that have been dragged
+		// are then moved back to where they were dropped. A dragged child keeps its slot in the
+		// row, so the children after it do not close up the gap.
+		super.onLayout(changed, l, t, r, b);
+		Iterator<Map.Entry<View, Point>> it = mDraggedPositions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, Point> entry = it.next();
+			View child = entry.getKey();
+			if (child.getParent() != this) {
+				// The child was removed since it was dragged; forget it.
+				it.remove();
+				continue;
+			}
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			Point p = entry.getValue();
+			// The layout may have shrunk since the drop, so the position is clamped again. The
+			// stored point is kept, so the child returns to it if the layout grows back.
+			int left = clampLeft(child, p.x);
+			int top = clampTop(child, p.y);
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Forgets every dragged position and lets the children return to their row slots.
+	 */
+	public void resetPositions() {
+		mDraggedPositions.clear();
+		requestLayout();
 	}
 
 	@Override
@@ -169,7 +239,8 @@
 	
 	public void addButton(String text){
 		// Inflated with no parent, so the button's root layout attributes are dropped and addView
-		// gives it LinearLayout defaults.
+		// gives it LinearLayout defaults. The layout pass that addView requests leaves buttons
+		// that were already dragged where they were dropped.
 		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.yaokongqi_button, null);
 		tv.setText(text);
 		tv.setOnClickListener(click);
